Each connect attempt starts a throwaway thread just to close the previous websocket client, even when there is nothing to close. When there is no client, the thread only writes a log line. When the client was already closed before the attempt, the thread closes it a second time. While retries repeat every few seconds, these threads pile up for no benefit. Only clients that still need closing should cost a thread.

connectSocket begins every attempt by handing the stored socketClient to closeOldClient. closeOldClient always starts a new Thread. Inside that thread it either logs that the client is null, or it sets the no-error-reconnect flag and calls closeConnection(1111, ...). connectSocket runs on every connect attempt, and the repeating alarm drives those attempts at 5000 ms while retryCount is below 10. That makes this a hot path, and each pass pays for creating and starting a thread. In two common cases that thread does no real work. On the first connect, the client is null and the thread only writes one log line. On the reconnectSocketAsync route with a usable network, closeOldSocket has already run closeBlocking on the same client from the close thread before createConnectThread is reached. So the connect thread then spawns another thread to close a socket that is already closed. A client whose earlier connect failed is probably already closed as well.

My plan is to keep the work on the calling thread when it is trivial, and start a thread only for a real close. For a null client, closeOldClient logs the same message directly and returns. For a non-null client, it sets setStopCallErrorReConnect(true) right away, because a setter is cheap and it must stay ahead of any close callback. It then checks isClosed() on the client. That method is part of the java_websocket client the class already builds on, next to the isOpen() the file already calls. If the client is closed, there is nothing left to do. Otherwise a thread is still started, and its only job is closeConnection. I considered skipping any client that is not isOpen(). I rejected that because a client stuck connecting, such as one left behind when createConnectThread interrupts a thread older than 15 seconds, is not open but still needs closing.

Two examples. First, a first start with socketClient null: today one thread starts and logs "socketClient is null 不强制关闭上个本地socket："; afterwards the same line is logged and no thread starts. Second, a reconnect through reconnectSocketAsync with network: closeOldSocket closes the client, then connectSocket runs. Today a thread calls closeConnection on the closed client, which is effectively a no-op. Afterwards the flag is set and the method returns without a thread. An open client still gets the flag set and closeConnection(1111, ...) on its own thread, exactly as before.

The flag setter and the isClosed() call now sit inside the existing try. If either throws, the existing "关闭上个本地socket 发生异常" message is logged instead of the exception dying inside a background thread. MsgPushService calls closeOldClient probably from the service's main thread, so the null-case log line now runs there. A single log write is cheaper than starting a thread that also writes it. The comment above the call in connectSocket has to say that a thread is started only when a close is actually needed.

A test should cover three cases. A null client starts no thread and logs the null message. A closed client gets the flag set and never sees closeConnection. An open or still-connecting client gets the flag set and closeConnection with code 1111 on a separate thread.

@@ -105,7 +105,8 @@
     private void connectSocket(Context context) {
         try {
             // The stored client is closed on its own thread, so a slow close does not delay the
-            // new connect attempt.
+            // new connect attempt; no thread is started when the client is null or already closed
+            // (usually by closeOldSocket just before this attempt).
             closeOldClient(socketClient);
             String message;
             String url="";
@@ -229,20 +230,27 @@
      * @param socketClient
      */
     public void closeOldClient(final ListenterClient socketClient) {
-        try {
-
+        // A null client has nothing to close, so the message is logged here instead of starting a
+        // thread only to write it.
+        if (socketClient == null) {
+            WriteLogToFile.saveLogToFile("socketClient is null 不强制关闭上个本地socket：");
+            return;
+        }
+        try {
+            // Marking the client first stops the close callback from triggering another error
+            // reconnect. Setting the flag is cheap, so it happens on the calling thread.
+            socketClient.setStopCallErrorReConnect(true);
+            // A client that is already closed gains nothing from a second close, so no thread is
+            // started for it.
+            if (socketClient.isClosed()) {
+                return;
+            }
             // The try/catch only covers starting the thread; failures inside run are not caught
             // there.
             new Thread(){
                 @Override
                 public void run() {
-                    if (socketClient != null) {
-                        // Marking the client first stops the close callback from triggering
-                        // another error reconnect.
-                        socketClient.setStopCallErrorReConnect(true);
-                        socketClient.closeConnection(1111,"客户端创建连接前，主动关闭上个本地socket对象");
-                    } else{
-                        WriteLogToFile.saveLogToFile("socketClient is null 不强制关闭上个本地socket："); }
+                    socketClient.closeConnection(1111,"客户端创建连接前，主动关闭上个本地socket对象");
                 }
             }.start();
         } catch (Exception e) {
